Search results lose their place when a page fails to load. If the first page fails, pulling up asks for the second page and the first users never appear. If a pull-down refresh fails after several pages, the old rows stay, but the next pull-up fetches the second page again, so users are probably listed twice.

A failed request should leave paging exactly where it was, so the next pull-up continues after the last page actually shown, or retries the first page if none was. A reply overtaken by a newer request should be ignored, including any message it would show.

The screen keeps one number, userPageIndex, and asks it to mean two things. It is the page being requested, because getNearyByPlayer sends it, and it is also the page the list has reached, because the next pull-up adds one to it. Those are the same only while every request succeeds. As soon as one fails, the number describes something that never made it to the screen.

The present code knows about one such failure. At the end of onPostExecute, if loaded is still false and userPageIndex is above zero, it goes back by one. That repairs a failed pull-up: with pages 0 and 1 shown, a failed request for page 2 takes the index from 2 back to 1, and the next pull-up asks for page 2 again. That case is right and has to stay right.

The first load is not repaired. The index starts at 0, the request for page 0 fails, and since 0 is not above zero nothing changes. The value 0 now looks exactly as it would after a successful first page. The next pull-up raises it to 1 and sends "1" with a page size of "20", so the list begins with the second page. The first twenty users are skipped, and only a pull-down would bring them in.

The pull-down is the other gap. onPullDownToRefresh sets userPageIndex to 0 and isFinish to false before any reply exists. Suppose pages 0, 1 and 2 are on screen and the refresh fails. The rows are cleared only in setDataToAdapter, which a failed reply does not get to, so all three pages remain visible while the index says 0. The next pull-up asks for page 1. setmList probably appends, given that clearList is called separately for page 0, so page 1 would then be listed a second time, and page 2 after it.

Resetting isFinish early has a similar effect. If the end of the results had been found and the refresh then fails, the screen forgets that it knew the end and begins requesting pages it already has. Both values are written on the hope that the request will succeed, and the rollback at the end restores neither of them.

I could extend the rollback by remembering the previous index and the previous isFinish before each request and putting them back on failure. I don't like it, because the state would still be wrong while a request is under way, and each new way to fail would need to reach the restoring lines. It is simpler to change nothing until a page is really on screen. So I replace userPageIndex with loadedPageIndex, the last page shown, starting at -1. Failure then needs no handling at all, and the loaded flag can go.

The requested page has to live somewhere, and the natural place is the task that asks for it. GetNearByPlayerAsyncTask gets its own pageIndex through its constructor, and setDataToAdapter receives that value. The choice between replacing and extending the rows, and between the two messages for an empty page, then depends on the page this reply belongs to, not on whatever the activity's field says when the reply happens to arrive.

That matters if two requests overlap. The list widget probably refuses a second pull while one is refreshing, but the first load is not started by a pull, and its dialog can perhaps be dismissed; I would have to check that. Under the present lines, a pull-up during the first load sets the index to 1. If page 0 then fails, the rollback takes it to 0, and when page 1 arrives it is treated as page 0: the list is cleared and the second page is shown as if it were the first.

To rule this out I keep a reference to the task whose reply is awaited, runningTask, and let onPostExecute return early for any other task. I considered accepting both replies, but two requests for page 0 could then show two messages, and an older answer could overwrite a newer one. The price is that a good but overtaken reply is dropped. If the newer request then fails, the paging state is still correct and another pull gets the data. The early return comes after closeDialog, as today, but before onRefreshComplete, since the indicator belongs to the newer pull and should keep turning until that one is answered.

Now the same inputs under the new lines. First load fails: loadedPageIndex stays -1, the next pull-up requests -1 + 1, which is page 0, and the users start at the beginning. Refresh fails with pages 0 to 2 shown: loadedPageIndex stays 2, and the next pull-up requests page 3. A failed pull-up to page 2 with pages 0 and 1 shown leaves the value at 1, so page 2 is asked for again, the same as today.

Empty pages need some care. Today an empty array counts as loaded, so the index stays on the empty page and isFinish stops further pull-ups. In the new code the empty branch sets isFinish and returns before loadedPageIndex is touched, so the number keeps meaning the last page with rows. The messages for page 0 and for later pages are the same texts, and rows already shown are left in place, as before. An empty first page also still makes the next pull-up show the no-more-data message without a request.

isFinish has to be cleared somewhere now that the pull-down no longer does it. I clear it where a page with users has been shown, next to the assignment of loadedPageIndex. A successful refresh therefore reopens paging, and a failed one after the end was reached keeps it closed, which matches the rows on screen. I place both assignments after setmList, so an exception thrown by the adapter leaves them unchanged as well.

The comments have to follow the behaviour. The header says that a failing later page steps the index back, and the field's own comment says it goes up on each pull-up; neither will hold. Two other screens start this activity by its class, and nothing they depend on moves, because getNearyByPlayer and setDataToAdapter are private and the nickname, page and page size are still sent in the same order.

A test should pin down sequences and not single calls, checking which page number is sent. The ones worth having are: a failed first load followed by a pull-up sends 0; three loaded pages, a failed refresh and a pull-up send 3; a reached end followed by a failed refresh and a pull-up sends nothing; a successful refresh after three pages followed by a pull-up sends 1. One more should deliver a reply from an overtaken task and check that neither the rows nor loadedPageIndex change. The request goes through a static call on HttpService, so such a test probably needs a way to replace that reply, which I leave aside here.

@@ -2,9 +2,12 @@
  * Searches users by the nickname passed in the "nickName" extra and shows the results in a
  * pull-to-refresh list that pages by page index. onCreate loads the signed-in user from the local
  * database to check game icons, then starts GetNearByPlayerAsyncTask for page 0. Pull-down
- * restarts at page 0, and pull-up moves to the next page until an empty page sets isFinish.
+ * restarts at page 0, and pull-up asks for the page after the last one shown until an empty page
+ * sets isFinish. Each task carries the page it asked for, and the paging state moves only when
+ * that page is really shown, so a failed request leaves it as it was. A reply that a newer request
+ * has overtaken is ignored.
  * onPostExecute reads the total count and the user list from the reply and stores the count in num
- * for the adapter and onItemClick; when a later page fails to load, it steps the page index back.
+ * for the adapter and onItemClick.
  * Tapping a row opens either the own profile screen or the friend detail screen, depending on the
  * user id.
  */
@@ -45,15 +48,22 @@
 	private TextView titleText;
 	private ImageView backbutton;
 	private PullToRefreshListView nearByListView;
+	/** Value of loadedPageIndex while no page has been shown; the page after it is page 0. */
+	private static final int NO_PAGE_LOADED = -1;
 	/**
-	 * Page number, not row offset: it goes up by one on each pull-up and is sent as it is, e.g. 0,
-	 * 1, 2.
+	 * Number of the last page whose users were put into the list, not a row offset. It is never
+	 * changed by starting a request, only by showing its users.
 	 */
-	private int userPageIndex = 0;// 当前页码
+	private int loadedPageIndex = NO_PAGE_LOADED;// 已显示的最后页码
+	/**
+	 * The request whose reply is awaited, or null when there is none. Replies of other tasks are
+	 * ignored.
+	 */
+	private GetNearByPlayerAsyncTask runningTask;
 	private String maxPageSize="20";// 每页最多显示列表数
 	/**
 	 * Set when a page returns no users; while it is true, pull-up only shows a message and makes
-	 * no request.
+	 * no request. Cleared when a page with users is shown.
 	 */
 	private boolean isFinish = false;
 	private String tag="";
@@ -102,7 +112,7 @@
 		// onDestroy.
 		PublicMethod.showDialog(SearchUserByNickNameActivity.this,
 				"数据加载中，请稍候...", GetNearByPlayerAsyncTask.class.getName());
-		getNearyByPlayer(tag);
+		getNearyByPlayer(tag, 0);
 
 	}
 	private void initView(){
@@ -130,20 +140,23 @@
 	}
 
 	// 按昵称搜索用户
-	private void getNearyByPlayer(String tag) {
-		GetNearByPlayerAsyncTask getNearByPlayerAsyncTask = new GetNearByPlayerAsyncTask();
+	private void getNearyByPlayer(String tag, int pageIndex) {
+		// From here on only the reply of this task counts; an older one still under way is
+		// ignored when it comes in.
+		runningTask = new GetNearByPlayerAsyncTask(pageIndex);
 		// The arguments are nickname, page index and page size, in the order doInBackground passes
 		// them to HttpService.
-		getNearByPlayerAsyncTask.myExecute(new String[] { tag, userPageIndex + "",
+		runningTask.myExecute(new String[] { tag, pageIndex + "",
 				maxPageSize });
 	}
 
-	private void setDataToAdapter(List<User> tempList) {
-		// An empty page ends paging. On page 0 it means no user matched, and any rows already
-		// shown are left in place.
+	// pageIndex is the page that tempList was requested for.
+	private void setDataToAdapter(List<User> tempList, int pageIndex) {
+		// An empty page ends paging and does not become the loaded page. On page 0 it means no
+		// user matched, and any rows already shown are left in place.
 		if (tempList == null || tempList.size() == 0) {
 			isFinish=true;
-			if(userPageIndex == 0){
+			if(pageIndex == 0){
 				PublicMethod.showMessage(this, "该用户不存在！");
 			}else{
 				PublicMethod.showMessage(this, "没有更多数据！");
@@ -151,10 +164,13 @@
 			return ;
 		}
 		// Page 0 replaces the old rows, so a pull-down shows fresh results.
-		if(userPageIndex == 0){
+		if(pageIndex == 0){
 			mAdapterNearByPlayer.clearList();
 		}
 		mAdapterNearByPlayer.setmList(tempList);
+		// The rows are in the list now, so the next pull-up may go on from this page.
+		loadedPageIndex = pageIndex;
+		isFinish=false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -170,9 +186,13 @@
 	class GetNearByPlayerAsyncTask extends
 			BaseAsyncTask<String, String, String> {
 
-		public GetNearByPlayerAsyncTask() {
+		/** The page this task asks for; its reply is shown as this page. */
+		private final int pageIndex;
+
+		public GetNearByPlayerAsyncTask(int pageIndex) {
 			super(Constants.ID_NAME_PHONE_GET_USER_CODE,
 					SearchUserByNickNameActivity.this.getClass().getName());
+			this.pageIndex = pageIndex;
 		}
 
 		@Override
@@ -186,10 +206,15 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			PublicMethod.closeDialog();
+			// A newer request has taken over: the refresh indicator and the list belong to it, so
+			// this reply changes nothing and shows no message.
+			if (this != runningTask) {
+				return;
+			}
+			runningTask = null;
 			nearByListView.onRefreshComplete();
-			// Stays false for a token reply, an error code, an empty reply or an exception, and
-			// that triggers the page rollback below.
-			boolean loaded = false;
+			// A token reply, an error code, an empty reply or an exception never reaches
+			// setDataToAdapter's end, so loadedPageIndex and isFinish keep their values.
 			try {
 				if (result != null && !"".equals(result)) {
 					String success = JsonUtils.readjsonString(
@@ -207,10 +232,7 @@
 						mAdapterNearByPlayer.setNum(num);
 						List<User> contacts = JsonUtils.getList(
 								users, User.class);
-						setDataToAdapter(contacts);
-						// An empty array also counts as loaded, so the page is not rolled back and
-						// isFinish stops further pull-ups.
-						loaded = true;
+						setDataToAdapter(contacts, pageIndex);
 					} else {
 						// 失败
 						PublicMethod.showMessage(
@@ -222,11 +244,6 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			// Example: a pull-up to page 2 fails, so the index drops back to 1 and the next
-			// pull-up asks for page 2 again. Page 0 is never decremented.
-			if (!loaded && userPageIndex > 0) {
-				userPageIndex--;
 			}
 		}
 	}
@@ -286,18 +303,18 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		userPageIndex=0;
-		isFinish=false;
-		getNearyByPlayer(tag);
+		// The old rows stay until the reply is in, so the paging state that describes them stays
+		// too. If this request fails, pull-up goes on after the last page shown.
+		getNearyByPlayer(tag, 0);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page is requested only while more data may exist; otherwise the indicator is
-		// completed and a message is shown.
+		// completed and a message is shown. Example: after pages 0 and 1 this asks for page 2,
+		// and if page 0 has failed to load it asks for page 0 again.
 		if(isFinish==false){
-			userPageIndex++;
-			getNearyByPlayer(tag);
+			getNearyByPlayer(tag, loadedPageIndex + 1);
 		}else{
 			nearByListView.onRefreshComplete();
 			PublicMethod.showMessage(SearchUserByNickNameActivity.this, "没有更多数据!");
